When a user taps the follow icon on an album card, nothing on the card shows that a request is under way. The icon looks the same and stays tappable, so a tap made once the double-click guard lets it through reaches the listener again, and the owner may send a second request. We want the owner to be able to mark an album's follow request as running. Until the owner clears that mark, the icon should look dimmed and ignore taps, while the rest of the card keeps working. Screens that never use the mark must behave as they do today.

The only thing that stands between a tap on the follow icon and `onAttentionClick` is `isFastDoubleClick()`. Judging by its name, that helper probably compares the time of this tap with the time of the previous one. It therefore knows nothing about the request that the first tap may have started. If the answer takes longer than the helper's interval, the next tap goes straight to the listener, although the first request is still open.

The card also gives no visual hint. `onBindData` picks between two images, the followed one and the plain one, and both describe a settled state. The adapter cannot work out the waiting state for itself, because the request belongs to whoever implements `AttentionClickListener`. What is missing is a way for the owner to tell the adapter that an answer is pending.

The file already has a pattern for this kind of message. `mClickItemId` and `mClickItemConcern` are public properties that the owner sets before a rebind, and the first of them identifies an album by id. I follow the same pattern with one more property, `mPendingConcernId`, which is empty by default. An id suits this better than a plain Boolean: an owner with several of these adapters can give all of them the same value, and only the card whose entry has that id reacts.

I considered letting the adapter set the mark itself on every accepted tap. That would lock the icon for any owner that does not know it has to clear the mark. ExploreAlbumContract.kt creates this adapter and registers both listeners, and it knows nothing of a pending mark, so after one tap its icon would stay dead. The mark therefore has to be something that the owner opts into.

I also considered asking the owner to disable the `attentionTV` it receives. That works only while the view still shows the same entry. Views in a recycling list are reused, so by the time the answer arrives the icon may belong to another card, and a rebind of the original card could land on a different, enabled view. State kept in the adapter and applied on every bind does not have that problem.

Dimming has to apply whichever branch picks the image. At present the choice is spread over nested conditions with six `setImageResource` calls, although there are only two outcomes. I reduce this to two steps: first write a matching override into `isConcern`, then choose the image from `isConcern` once. The alpha follows in a single place. The results stay the same, because a matching override already writes "1" or "0" and shows the corresponding image, while an empty or different `mClickItemId` already falls back to the stored flag.

Take an entry with id "42" and `isConcern` "0", where the owner has just sent a follow request. Today a rebind shows the plain icon at whatever alpha the view has, and a later tap that passes `isFastDoubleClick()` calls `onAttentionClick` again. With `mPendingConcernId` set to "42", the same rebind shows the plain icon at alpha 0.4, and the tap is dropped. When the request succeeds, the owner sets `mClickItemId` to "42" and `mClickItemConcern` to true, clears the pending id and rebinds. `isConcern` then becomes "1", and the followed icon appears at full alpha. If the request fails, clearing the pending id and rebinding is enough, because the stored flag was never touched.

Now take the same entry with `mPendingConcernId` set to "7". The ids differ, so the icon has alpha 1 and its taps go through the double-click check as before. An empty pending id needs an explicit test, because an entry whose own id is an empty string would otherwise count as pending under the default value. The override check needs the same care, so I keep its rule that an empty `mClickItemId` names no entry.

The alpha must be written in both cases, not only when the card is pending. A reused icon could otherwise carry the 0.4 from an earlier bind into a card that has no request running. This does mean that every bind now sets alpha 1 on an ordinary card. That makes no difference unless the `adapter_discover_program` layout gives the icon an alpha of its own, which is unlikely but worth a quick check.

In the click handler I test the pending state before calling `isFastDoubleClick()`. If that helper records the time of each call, as I expect, a tap dropped for being pending should not count as the first half of a double click. The test reads the property at the moment of the tap, so taps are blocked as soon as the owner sets the id, even before the rebind that dims the icon. The handler for the whole item stays without any such test, so opening the album detail still works during a request.

The comments need to keep up. The header should describe the pending state, and the note above `AttentionClickListener` should say that `onAttentionClick` is a natural place to set the id. That note also tells receivers that they may change the image directly. This remains true, but such a change does not lift the dimming, and an owner that uses the new mark would otherwise be puzzled by a correct icon that stays faint. Nothing changes in either listener interface, so existing implementations still compile.

A test should bind an entry with the default empty pending id and check the image, alpha 1 and one delivered tap. It should then set the matching id, rebind, and check for alpha 0.4, no follow callback and a working detail callback. Clearing the id and rebinding the same holder should restore alpha 1, which pins down the reuse case. I would also cover the override with a matching id, a different id and an empty id, since that code changes shape while its results must not. The entry with an empty id deserves a case of its own, because it is the one most easily broken later.

@@ -3,8 +3,10 @@
  * Glide loads the cover, centre-cropped, with a placeholder shown until it arrives. The entry's
  * title and source fill the text views. The follow icon comes either from the entry's own
  * isConcern flag or from an override that the owner sets in mClickItemId and mClickItemConcern
- * before a rebind. Taps on the follow icon and on the whole item go to listeners that must be
- * registered through the two setters before the user can tap.
+ * before a rebind. While mPendingConcernId names the entry, its follow request counts as running:
+ * the icon is dimmed and taps on it are dropped. Other taps on the follow icon and all taps on the
+ * whole item go to listeners that must be registered through the two setters before the user can
+ * tap.
  */
 package com.solrobex.album.adapter
 
@@ -29,6 +31,10 @@
     // The follow state applied when mClickItemId matches the bound entry's id. Binding writes it
     // back into the entry as "1" or "0".
     var mClickItemConcern: Boolean = false
+    // The id of the album whose follow request is still running. An empty value means that none
+    // is. The owner sets it when it sends the request, clears it when the answer arrives, and
+    // rebinds each time to redraw the icon. Taps obey a new value at once, without a rebind.
+    var mPendingConcernId: String = ""
     override fun doThingsInViewHolder(itemView: View) {
     }
 
@@ -45,38 +51,25 @@
             .into(holder.itemView.programImage)
         holder.itemView.programTitle.text = mData?.title
         holder.itemView.programName.text = mData?.source
-        // For example, if mClickItemId is empty and isConcern is "1", the followed icon shows. If
-        // mClickItemId equals the entry id and mClickItemConcern is false, isConcern becomes "0"
-        // and the plain icon shows, even if the flag was "1" before.
-        if (mClickItemId.isEmpty()) {
-            if (mData?.isConcern == "1") {
-                holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-            } else {
-                holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-            }
+        // A matching override is written into the entry first, so the icon, later binds and
+        // listeners all read the same flag. For example, if mClickItemId equals the entry id and
+        // mClickItemConcern is false, isConcern becomes "0" and the plain icon shows, even if the
+        // flag was "1" before. With an empty mClickItemId the stored flag stands.
+        if (mClickItemId.isNotEmpty() && mData?.id == mClickItemId) {
+            mData?.isConcern = if (mClickItemConcern) "1" else "0"
+        }
+        if (mData?.isConcern == "1") {
+            holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
         } else {
-            if (mData?.id == mClickItemId) {
-                if (mClickItemConcern) {
-                    // Writing the override into the entry keeps later binds and listeners
-                    // consistent with the icon now on screen.
-                    mData?.isConcern = "1"
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                } else {
-                    mData?.isConcern = "0"
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-                }
-            } else {
-                if (mData?.isConcern == "1") {
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                } else {
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-                }
-            }
+            holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
         }
-        // Taps that isFastDoubleClick rejects are dropped. The listener is dereferenced with !!,
-        // so setOnAttentionClickListener must be called before the icon can be tapped.
+        // The alpha is set in both cases because a reused icon may still be dimmed.
+        holder.itemView.subcribe.alpha = if (isConcernPending()) PENDING_ICON_ALPHA else 1f
+        // Taps made while the follow request runs are dropped, and so are those that
+        // isFastDoubleClick rejects. The listener is dereferenced with !!, so
+        // setOnAttentionClickListener must be called before the icon can be tapped.
         holder.itemView.subcribe.setOnClickListener {
-            if (!isFastDoubleClick()) {
+            if (!isConcernPending() && !isFastDoubleClick()) {
                 onAttentionClickListener!!.onAttentionClick(position, mData!!, holder.itemView.subcribe)
             }
         }
@@ -85,6 +78,11 @@
         holder.itemView.setOnClickListener {
             onAlbumDetailClickListener!!.onAlbumDetailClick(position, mData!!)
         }
+    }
+
+    // The empty check keeps an entry with an empty id from matching the default value.
+    private fun isConcernPending(): Boolean {
+        return mPendingConcernId.isNotEmpty() && mData?.id == mPendingConcernId
     }
 
     private var onAlbumDetailClickListener: AlbumDetailClickListener? = null
@@ -107,7 +105,9 @@
     }
 
     // The icon view is passed along so the receiver can change its image directly once the follow
-    // request completes.
+    // request completes. A receiver that wants further taps dropped until then sets
+    // mPendingConcernId in onAttentionClick. Changing the image directly does not lift the dimming;
+    // that takes a rebind after mPendingConcernId is cleared.
     interface AttentionClickListener {
         fun onAttentionClick(
             position: Int,
@@ -115,4 +115,9 @@
             attentionTV: AppCompatImageView
         )
     }
+
+    companion object {
+        // Opacity of the follow icon while its request is running.
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
